Every playback action on a reportable song is sent as feedback, and a user who does not want their listening reported has no way to stop it. Please let the app switch playback reports off and on again at runtime, with reports on by default as today. While they are off, no start, pause, stop or next may go out, and once they are back on, time listened while they were off must not leak into a later report. Marking a favorite is a deliberate request, so it must keep working, but without the listening time.

Today reportAction has no notion of consent. Once the song has passed the data type check, the method fills the JSON through fillActionData, adds the id and duration, stores the string under "data", cancels pending HTTP work and goes on to the request. Nothing along that path asks whether the user wants the report sent. reportFavorite likewise always reads the elapsed time from PlayTimeCalculator and puts it in "play_time".

The obvious alternative is to let each caller decide and simply skip the call. I don't like that, because the actions come from more than one place: the play controller reports 3 or 4 when it changes songs, and the radio helper reports 4. Each of them would need the same check, and one forgotten check would mean a report the user declined. A skipped call would also leave getAction stale, although the action is deliberately stored before any early return. The switch belongs in the feeder, the one point all of these reports pass through.

Within reportAction, the question is where to stop. Returning at the top is shortest, but fillActionData does two jobs: it writes the action fields and it also drives the play timer. If I return before it, the timer freezes in whatever state it had when the user turned reports off, and anything that reads the elapsed time later gets a figure from an older song. So I let the method run as it does now, build the data, and decide just before the string goes into feedbackParams. The cost is a small JSON object that is thrown away, which is nothing at the rate a person presses buttons.

Stopping there also means HttpClient2.cancelAll() is not reached while reports are off. That is what I want: the cancel exists to clear the way for a feedback request, and when no such request follows there is no reason to disturb other traffic.

A single boolean is not quite enough. Suppose reports are off, a song plays for a while, and the user turns them back on halfway through. The next stop would carry the timer's whole value, including the part played while reports were off, and it would do so without a matching start. So I keep a second flag, waitingForStart, which is set when reports are switched off and cleared only when an ACTION_START passes the check with reports on. Until then every other action is held back.

Here is a concrete run. Reports are off and the controller reports action 4 while the timer gives 42. Under the present lines the data holds that action and the 42, and it moves on to the request. Under the new lines the same data is built and the timer is stopped as usual, but canSendFeedback(4) returns false and the method returns. If the user then turns reports on and an action 3 arrives first, feedbackEnabled is true but waitingForStart is still true, so it is held too. The next ACTION_START clears the flag and goes out, and the 4 after it is sent with a play time that belongs to that start alone.

Favorites need their own answer. A favorite is something the user asks the service to remember, so dropping it would break a visible function. The play time that travels with it is listening data, though, and is exactly what the user declined. I therefore keep sending the favorite but put an empty string in "play_time" while waitingForStart is set. With an elapsed time of 95, the present lines send "95" whatever the user wants; the new lines send "" while reports are off and "95" in normal use. I prefer the empty value to leaving the key out, since the set of keys stays the same, and to "0", which would state something false. Whether the receiving side accepts an empty value on a favorite still has to be checked.

Testing only waitingForStart in reportFavorite is sufficient. Switching off always sets it, and canSendFeedback returns before it can clear it when reports are disabled, so a disabled feeder is always a waiting one. The same test covers the stretch after switching back on, when the timer may still include time from the off period.

Default behaviour must not move. feedbackEnabled begins as true and waitingForStart as false, so canSendFeedback returns true for every action, including one outside 1 to 4, and favorites read the timer as before. Calling the setter with true when reports are already on changes nothing either. Existing callers keep compiling and get what they get now.

There are limits I accept and document. A report already handed to the request when the user switches off is not recalled; cancelling everything from the setter could hit unrelated requests. Switching off and straight on again during a song loses the rest of that song's reports until the next start, which errs on the side the user chose. The choice is not stored here, so whichever settings code owns it has to apply it at launch. The flags are plain fields like action, on the assumption that the setter is probably called from the same thread as the player controls.

Some comments have to follow. The overview at the top describes reportAction as if it always sends, so it needs a few words on the switch. The comment in the try block says partial data is still sent after a JSONException, which now holds only if reports are allowed, and it should also say why fillActionData runs regardless.

A test should pin down four things: with defaults, each action is sent; with reports off, nothing is sent, cancelAll is not called, but getAction and the timer still follow the action; after switching back on, a 3 or 4 is held until a start has gone out; and a favorite is always sent, with an empty play time exactly during that waiting stretch.

@@ -5,6 +5,10 @@
  * runs the feedback request. reportFavorite fills a separate Bundle and sends it through either
  * the feedback request or the album-info request, depending on the playlist id. Both methods reuse
  * Bundles held by the single instance, so each clears its Bundle before refilling it.
+ *
+ * Playback reports can be switched off with setFeedbackEnabled. While they are off, reportAction
+ * still stores the action and drives the play timer but sends nothing. Favorites are sent either
+ * way, with an empty play_time from switching off until the next start is reported.
  */
 package com.baidu.galdera.logic.music;
 import com.baidu.carlife.logic.music.MusicPlayController;
@@ -38,6 +42,16 @@
      * report.
      */
     private int action = ACTION_START;
+    /**
+     * Whether reportAction may send playback reports. The choice is not saved here, so reports are
+     * on until a caller switches them off.
+     */
+    private boolean feedbackEnabled = true;
+    /**
+     * Set when reports are switched off, cleared by the next start that is sent. In between, the
+     * play timer may include time played while reports were off, so its value must not be sent.
+     */
+    private boolean waitingForStart = false;
     private ProgramInfoRequest eventTask;
     private ProgramListRequest feedbackTask;
     private AlbumInfoRequest favoriteTask;
@@ -68,6 +82,23 @@
 
     public int getAction() {
         return action;
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    /**
+     * Switches playback reports on or off. A report already handed to the request is not recalled.
+     * After switching back on, reports resume with the next ACTION_START, so a song that is
+     * already playing stays unreported until it is started again. Favorites are always sent, but
+     * without a play time until that start.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        if (!enabled) {
+            waitingForStart = true;
+        }
+        feedbackEnabled = enabled;
     }
 
     public void reportAction(int action, BaseMusicController controller) {
@@ -124,13 +155,20 @@
         }
 
         try {
-            // Runs before id and duration are added, so a JSONException here skips those fields,
-            // yet the partial data is still sent.
+            // Runs even when reports are off, because it also starts and stops the play timer.
+            // It comes before id and duration are added, so a JSONException here skips those
+            // fields, yet the partial data is still sent if reports are allowed.
             fillActionData(action, dataJson);
             dataJson.put("id", song.id);
             dataJson.put("duration", String.valueOf(song.duration));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // 上报关闭时，或重新打开后尚未开始播放时不上报
+        if (!canSendFeedback(action)) {
+            LogUtil2.debug(TAG, "执行上报：不发送");
+            return;
         }
 
         feedbackParams.putString("data", dataJson.toString());
@@ -159,8 +197,14 @@
             favoriteParams.putString("duration", String.valueOf(song.duration));
         }
 
-        long playTime = PlayTimeCalculator.getInstance().getElapsedTime();
-        favoriteParams.putString("play_time", String.valueOf(playTime));
+        if (waitingForStart) {
+            // The favorite itself is still wanted; only the listening time is withheld.
+            favoriteParams.putString("play_time", "");
+        }
+        else {
+            long playTime = PlayTimeCalculator.getInstance().getElapsedTime();
+            favoriteParams.putString("play_time", String.valueOf(playTime));
+        }
 
         if (currentChannelId == null) {
             currentChannelId = String.valueOf(4);
@@ -184,6 +228,20 @@
 
     private ProgramListRequest getFeedbackTask() {
         return feedbackTask;
+    }
+
+    /**
+     * Decides whether the given action may be sent. A start that is allowed ends the waiting
+     * period, because the play timer then belongs to that start alone.
+     */
+    private boolean canSendFeedback(int action) {
+        if (!feedbackEnabled) {
+            return false;
+        }
+        if (action == ACTION_START) {
+            waitingForStart = false;
+        }
+        return !waitingForStart;
     }
 
     private void fillActionData(int action, JSONObject data) throws JSONException {
